The exam list endpoint returns every official and simulated exam it finds, whatever its time window. A client that only wants the exams a student can sit now, the upcoming ones, or the finished ones has to compare startTime and endTime itself, against its own clock. We want the request to accept an optional "status" (0 all, 1 not started, 2 ongoing, 3 ended) that narrows both lists. We want each exam to carry its computed status, and the response to report the server time used. Requests without "status" must keep returning every exam.

Today process reads objectId, objectType, studentId and the optional type and isOral. It fetches the official exams for the student and the simulated exams for the chosen scope. Each list with more than one exam is deduplicated and sorted by examId, and both lists are serialized through examsToJArray. Nothing in that path looks at startTime or endTime. Those fields are only formatted as strings in the per-exam JSON. So the time window is purely informational on the server side, and every caller that cares about it has to reimplement the same comparison. Each such caller also uses a clock that may not agree with the database's.

The feature lives entirely in this service, because the service is what shapes the exam list for the client. I add an optional request field "status" with four values: 0 means no filtering, 1 not started, 2 ongoing, 3 ended. I give these private int constants so the comparisons read by meaning rather than by number. The default when the field is absent is 0. A request that sends nothing new therefore gets exactly the same two lists as today. I extend the comment that documents the fallbacks of isOral and type so it also states this one.

An exam's state depends on one reference instant. I take a single Date now right after reading the parameters and use it for filtering, for the per-exam field and for a "serverTime" entry in the response. Taking new Date() separately in each place could put an exam on different sides of a boundary in the filter and in its own status field, if the call happens to straddle its start or end. One instant avoids that. Reporting it lets the client relate the status values to the moment they were computed.

The classification itself goes into a small private method, examStatus. If startTime is present and now is before it, the exam has not started. Otherwise, if endTime is present and now is after it, the exam has ended. Otherwise it is ongoing. Using before and after makes both bounds inclusive for the ongoing state. At exactly startTime or exactly endTime the exam counts as ongoing, which is the friendlier choice for a student trying to enter an exam at its opening minute. Null dates are probably possible for exams without a fixed window. I treat a missing start as already started and a missing end as never ending, so such exams show up as ongoing rather than throwing.

Filtering happens after the existing dedup and sort blocks, only when status differs from 0. A second helper, filterByStatus, walks each list with an Iterator and removes non-matching exams in place. Removing from a sorted list keeps the relative order, so the examId order survives. The lists coming back from DisplayDao must be mutable, since ListTool.unique already mutates them today. In-place removal therefore adds no new assumption. I considered building fresh ArrayLists, but mutating in place matches how unique and sort already treat these lists. It also keeps the response code unchanged apart from the extra argument.

Filtering could instead be pushed into the DAO queries. That would mean new query variants for officialExam, simulatedExamByNet, simulatedExamByStudentId and getExamsByClassesIdByType, all defined elsewhere, plus mapper changes. It would also tie the comparison to the database clock. Keeping it here touches one file and applies uniformly to all four objectType branches. The lists are already fully materialized in memory for dedup, so it costs nothing measurable.

An unknown status value should not silently act as "all" or return empty lists. When the field is present and outside 0 to 3, I throw an IllegalArgumentException inside the try. The existing catch turns it into error(ErrorCode.NewExamList_ERROR, e), and apiCode 1168 is still put after the finally block as before. The check sits before any query runs, so a bad request costs no database work. The session is still closed in finally.

examsToJArray is private. I can change its signature to take the reference Date without affecting anyone outside the class. Inside the loop each exam gains a "status" entry from examStatus, next to the formatted time fields. The javadoc grows a clause saying so. Its statement about examPapers text that is not a JSON array throwing into process's catch stays true.

The response gains three things: the per-exam "status" field in both arrays, a top-level "status" echoing the effective filter, and "serverTime" formatted with TimeTool.getFormatStringByDate, the same formatter used for the exam dates. The existing keys simulateds, officials, objectId, objectType and errorCode keep their names and meaning. A client that ignores unknown keys sees no difference when it sends no status.

Take an example with now at 2024-05-10 12:00. Exam A has examId 7, start 2024-05-01 and end 2024-05-20. Exam B has examId 9 and start 2024-05-15. Today a request with objectType 0 returns both in simulateds, ordered 7 then 9, with no status information. With the new code and no "status" field, both still come back in that order, now carrying status 2 and 1 respectively, and the top-level status is 0. With "status": 1, only exam 9 remains. With "status": 3, simulateds is empty, and officials is filtered the same way.

A second case is an exam whose endTime equals now to the millisecond. Neither now.before(start) nor now.after(end) holds, so it is reported as ongoing and survives a status 2 filter. An exam with a null endTime that started last year is likewise ongoing.

Tests should pin the default path (no status gives the same lists as before plus the new fields) and each of the three filters against fixed start and end dates. They should cover the inclusive boundaries at start and end and the null-date handling. They should check that a status of 4 or -1 yields NewExamList_ERROR with apiCode 1168. They should also confirm that filtering keeps the ascending examId order produced by the sort. The callers in the packet dispatcher only construct the service with no arguments, so they need no change.

@@ -27,6 +27,12 @@
 
 public class NewExamListSvr extends BaseSvr{
 
+	// Time-window states of an exam relative to the server clock; STATUS_ALL disables filtering.
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_ENDED = 3;
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -34,8 +40,8 @@
 			Long objectId = request.getLong("objectId");
 			Integer objectType = request.getInt("objectType");
 			DisplayDao displayDao = new DisplayDaoImpl(sqlSession);
-			// isOral and type fall back to 1 when the request omits them; objectId, objectType and
-			// studentId have no fallback.
+			// isOral and type fall back to 1 and status to STATUS_ALL when the request omits them;
+			// objectId, objectType and studentId have no fallback.
 			Integer isOral=1;
 			Integer type = 1;
 			if(request.has("type")){
@@ -44,6 +50,15 @@
 			if(request.has("isOral")){
 				isOral = request.getInt("isOral");
 			}
+			Integer status = STATUS_ALL;
+			if(request.has("status")){
+				status = request.getInt("status");
+				if(status < STATUS_ALL || status > STATUS_ENDED){
+					throw new IllegalArgumentException("unknown exam status: " + status);
+				}
+			}
+			// One reference instant for filtering, per-exam status and serverTime.
+			Date now = new Date();
 			List<Exam> simulatedExams=new ArrayList<Exam>();
 			List<Exam> officialExams=new ArrayList<Exam>();
 			Long uid = request.getLong("studentId");
@@ -81,10 +96,17 @@
 				ListTool.unique(officialExams,"examId");
 				ListTool.sort(officialExams, "examId", true);
 			}
-			response.put("simulateds", examsToJArray(simulatedExams));
-			response.put("officials", examsToJArray(officialExams));
+			// Filtering removes in place and keeps the examId order of what remains.
+			if(status != STATUS_ALL){
+				filterByStatus(simulatedExams, status, now);
+				filterByStatus(officialExams, status, now);
+			}
+			response.put("simulateds", examsToJArray(simulatedExams, now));
+			response.put("officials", examsToJArray(officialExams, now));
 			response.put("objectId", objectId);
 			response.put("objectType", objectType);
+			response.put("status", status);
+			response.put("serverTime", TimeTool.getFormatStringByDate(now));
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			error(ErrorCode.NewExamList_ERROR, e);
@@ -99,9 +121,9 @@
 
 	/**
 	 * examPapers holds JSON array text that is parsed here; text that is not a JSON array throws,
-	 * and process handles that in its catch.
+	 * and process handles that in its catch. Each exam also carries its status relative to now.
 	 */
-	private JSONArray examsToJArray(List<Exam> exams) throws Exception {
+	private JSONArray examsToJArray(List<Exam> exams, Date now) throws Exception {
 		JSONArray jList = new JSONArray();
 		Iterator<Exam> iter = exams.iterator();
 		while (iter.hasNext()) {
@@ -123,9 +145,39 @@
 			json.put("endTime", TimeTool.getFormatStringByDate(date));
 			date = exam.getCreated();
 			json.put("created", TimeTool.getFormatStringByDate(date));
+			json.put("status", examStatus(exam, now));
 			jList.put(json);
 		}
 		return jList;
 	}
 
+	/**
+	 * Places an exam in its time window. A missing startTime counts as already started and a
+	 * missing endTime as never ending; both bounds are inclusive for STATUS_ONGOING.
+	 */
+	private int examStatus(Exam exam, Date now) {
+		Date start = exam.getStartTime();
+		Date end = exam.getEndTime();
+		if (start != null && now.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * Removes in place every exam whose status differs from the wanted one; the order of the
+	 * remaining exams is kept.
+	 */
+	private void filterByStatus(List<Exam> exams, int status, Date now) {
+		Iterator<Exam> iter = exams.iterator();
+		while (iter.hasNext()) {
+			if (examStatus(iter.next(), now) != status) {
+				iter.remove();
+			}
+		}
+	}
+
 }
